The CZADV step trusts only the first consent in the server's answer. If a later consent says "A", the user is still recorded as not opted out, and the wrong server may be asked for the Dns value. If the answer holds no consent at all, the step breaks off and the job chain never hears that it is done.

An "A" in any returned consent should count as opt-out, whatever the order. An answer without a consent should count as a failed CZADV lookup, leave the recorded opt-out alone, and still let the chain finish.

The success handler looks at exactly one element: it calls `result.get(0).getValue()`, compares that value with "A" and writes the outcome to `GeoState` through `setOptOut`. Then it clears the failed flag on `JobState` and calls `callback.onDone()`. The server hands back a `List<Consent>`, though, so the code makes two silent assumptions: that there is always an entry, and that the first entry is the one that matters. Nothing in the handler checks either of them.

The first assumption costs the most when it fails. On an empty list `get(0)` throws an `IndexOutOfBoundsException` before `setCzadvFailed` or `onDone` is reached. The comment at the top of the file promises that success and failure both end by calling the chain callback, and this case breaks that promise. Both known places that build a chain put `DnsJob` right after this job, so it would probably never start. Where the exception ends up depends on the request executor, which I would have to check, but in no case does the chain get its signal.

The second assumption gives a wrong answer instead of a crash. Suppose the values come back as "B" and then "A". Today the handler sees "B", so `optedOut` is false and `setOptOut(false)` is called, although one of the consents says "A". Swap the two entries and the same user is opted out. The class comment says that this flag decides between the CMS Server and the Privacy-Backend Server, so the order of a list should not settle it.

I want the rule to be that one "A" anywhere is enough. The alternative would be to pick the right entry by some identifier, but the only thing this code reads from a `Consent` is its value, and I don't want to lean on fields I would have to guess. Erring towards opt-out is also the safer side for a privacy choice. The rule does rest on every returned entry being about CZADV. `GetConsentRequest` is probably limited to that, and it is worth confirming before this goes in.

For an answer without consents there are two candidates: treat it as "not opted out", or treat it as a failure. The first would write a definite false into `GeoState` on the strength of no information. The failure path already exists for this purpose: per the file comment, it marks `JobState` so that `DnsJob` can skip its work. So I set the failed flag to true, leave the opt-out flag as it was, and fall through to the same `callback.onDone()` that the good case uses. A separate debug message tells this case apart in the log.

I split the work into two small private methods. `collectValues` turns the answer into a list of strings, and `hasOptOut` asks whether any of them passes the existing `isCzadvA` check. With the values gathered first, the handler has a single question to ask, `values.isEmpty()`, before it decides between failure and a recorded result. A single loop returning a boolean could not tell "nobody said A" from "nobody said anything", and that distinction is what the handler needs.

Reading every entry brings one new risk. With "B" followed by a null entry, today's code never touches the second element and finishes normally, while a naive loop would throw on it. `collectValues` therefore passes over null entries, and it returns an empty list when the answer itself is null. A list made up only of null entries ends up empty too and counts as failed. A consent whose own value is null is a different matter: today "A".equals(null) gives false and the run succeeds as not opted out. I keep that by adding the null value to the list, so the list is not empty and no match is found.

`checkCzadvValue` and `getDnsState` are public, so they keep their signatures. The handler still goes through `getDnsState`, but the value check now happens inside `hasOptOut`, which makes the comment above the two helpers inaccurate. I reword it, and I also bring the file comment and the class comment in line with the new rule. The only import needed is `ArrayList`.

Tests should pin the answer shapes with a callback that counts its calls. "A" alone and "A" then "B" record true, as they do today; "B" alone records false; "B" then "A" flips from false to true. An empty list must set the failed flag, must not call `setOptOut`, and must call `onDone` exactly once. I would add "B" followed by a null entry, and a single consent with a null value, since both work today and must go on recording false with the failed flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Asks a consent server for the CZADV value when GeoState is enabled and holds a carrier, and
- * records in GeoState whether that value is A. Success and failure both end by calling the chain
+ * records in GeoState whether any returned value is A. An answer that holds no consent counts as
+ * a failure. Success and failure both end by calling the chain
  * callback, and failure also marks JobState so DnsJob can skip its work. When the preconditions
  * are not met, the job completes at once without changing either state.
  */
@@ -15,11 +16,13 @@
 import com.samsung.android.mas.server.RequestExecutor;
 import com.samsung.android.mas.utils.SdkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that handles the section of getting czadv value. A CZADV value of "A" marks the user as optedOut,
  * which decides whether the Dns value is requested on the CMS Server or on the Privacy-Backend Server.
+ * One such value among the returned consents is enough, wherever it stands in the answer.
  */
 public final class CzadvJob implements Job {
     private final Context context;
@@ -43,14 +46,19 @@
 
             @Override
             public void onSuccess(List<Consent> result) {
-                // Only the first consent entry is read; optedOut is true exactly when its value
-                // equals A.
-                boolean optedOut = checkCzadvValue(CzadvJob.this, result.get(0).getValue());
-                getDnsState(CzadvJob.this).setOptOut(optedOut);
+                List<String> values = collectValues(result);
+                if (values.isEmpty()) {
+                    // The answer says nothing about the user, so the recorded opt-out stays as it
+                    // is and the lookup counts as failed.
+                    SdkLog.debug("GetCzadvValueJob", "No CZADV value in the consent answer..");
+                    jobState.setCzadvFailed(true);
+                } else {
+                    getDnsState(CzadvJob.this).setOptOut(hasOptOut(values));
 
-                // Clears the flag explicitly, so a JobState reused from an earlier failed run does
-                // not keep it.
-                jobState.setCzadvFailed(false);
+                    // Clears the flag explicitly, so a JobState reused from an earlier failed run
+                    // does not keep it.
+                    jobState.setCzadvFailed(false);
+                }
                 callback.onDone();
             }
         });
@@ -69,13 +77,39 @@
         }
     }
 
+    /**
+     * Returns the value of every consent in the answer, in order. Missing entries are passed over,
+     * but a consent without a value still counts as an entry and adds null.
+     */
+    private List<String> collectValues(List<Consent> consents) {
+        List<String> values = new ArrayList<>();
+        if (consents == null) {
+            return values;
+        }
+        for (Consent consent : consents) {
+            if (consent != null) {
+                values.add(consent.getValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasOptOut(List<String> values) {
+        for (String value : values) {
+            if (isCzadvA(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCzadvA(String a) {
         return "A".equals(a);
     }
 
     /**
-     * Static helpers let the anonymous callback reach private members through an explicit
-     * instance.
+     * Static helpers reach private members through an explicit instance, as the anonymous callback
+     * does to get the GeoState.
      */
     public static boolean checkCzadvValue(CzadvJob obj, String a) {
         return obj.isCzadvA(a);
